The only way to read the DNA account id bucket is to collect every id in the table into one list, and that method is already marked deprecated. A job that wants to work through the bucket, for example deleting ids as it goes, has to hold the whole table in memory first and cannot pick a page size. Add a way to walk the bucket page by page with a page size the caller chooses, each page handed to caller code as it arrives. The existing full fetch must keep returning exactly what it returns today.

Today fetchThemAll does everything itself. It resolves the table name, scans 50 items at a time with only the ID attribute projected, follows the continuation key from the SCAN_LAST_EVALUATED_KEY entry, and converts every item into a DnaAccountIDBucketEntity. All of them go into one ArrayList, which is returned at the end. Nothing can see a page before the whole scan has finished, and the page size of 50 is fixed in a local variable.

That is awkward for this class in particular. Its other operation, deleteItems, takes a list of entities and sends them in batches of 24. The natural job is to empty the bucket or process it, and with the current API that job holds every id in memory at once. The method is already deprecated, which suggests nobody wants the load-everything shape, but there is nothing to use instead.

I want one public method that owns the paging loop: forEachPage(int pageSize, Consumer<List<DnaAccountIDBucketEntity>> pageConsumer, Token token). It scans with the given limit, builds a fresh list for each page, and passes that list to the consumer before it asks for the next page. Consumer comes from java.util.function, so the only new import is from the standard library. A caller that wants to empty the bucket can then pass a lambda that calls deleteItems on each page. Memory use then depends on the page size, not on the size of the table.

I could have added a pageSize parameter to fetchThemAll, or an overload of it. That only removes the fixed 50 and still returns one big list, so it does not meet the need. Another option is to return an iterator that holds the lastEvaluatedKey between calls. That is more code, it is harder to use correctly, and it is unlike anything else in this class. A callback keeps the loop and its continuation state in one place.

fetchThemAll then becomes a thin wrapper. It keeps its "fetchThemAll" debug log, creates the same ArrayList, calls forEachPage with 50 and dnaAccountIDBucketEntities::addAll, and returns the list. The scan call gets the same arguments as before: the resolved table name, the ID projection, the limit of 50, the carried key and the token. Each page is added in scan order, and the pages come in the order they are fetched, so the list order is unchanged. It stays deprecated, and existing callers, such as the test that adds "bucket-1" and "bucket-2", fetches, deletes and fetches again, compile and get the same result.

Take a table holding 120 ids. Under the current lines fetchThemAll probably scans three times, with 50, 50 and 20 items, assuming the scan limit counts the projected items and DynamoCommon returns an empty continuation list after the last page. It returns a single list of 120. Under the new lines it does the same three scans and returns the same 120 entities in the same order. forEachPage(50, ...) on that table calls the consumer three times, with lists of 50, 50 and 20. forEachPage(200, ...) probably calls it once, with all 120.

For edge cases, a page size of zero or less is never a useful scan limit, so forEachPage throws IllegalArgumentException with the bad value before it touches the table. fetchThemAll always passes 50, so it cannot hit that check. A scan page that comes back empty, but still carries a continuation key, is not passed to the consumer. Such pages carry no ids, so fetchThemAll loses nothing: before, the loop simply added nothing for them. An item without an ID attribute still throws NullPointerException from fromAttributeMap, just as it does now, and that happens before the consumer sees the page. Exceptions thrown by the consumer propagate and stop the scan. I don't catch them, because a half-finished delete should not be hidden.

The continuation key for the next page is read from the scan result before the consumer runs. So a consumer that deletes the ids it was handed does not disturb where the next scan starts. DynamoDB probably accepts an exclusive start key whose item has since been deleted, and that is what makes delete-as-you-go work.

The header comment at the top of the file describes fetchThemAll paging through the table and deleteItems taking the scan result. I extend it to say that the table can also be walked one page at a time and each page passed straight to deletion. The comment inside the old loop about 50-item pages and the ID projection moves into forEachPage, reworded around the caller's page size. In fetchThemAll it becomes a short note that pages of 50 are collected into one list. The comment about the continuation list carrying the next start key stays with the loop.

A test should add a handful of ids and walk the bucket with a small page size such as 2. It should check that no page is larger than 2, that the union of pages equals what fetchThemAll returns, and that deleting inside the consumer leaves none of those ids behind. A second case should pass 0 and expect IllegalArgumentException, with no scan issued.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of DNA account ids as items of a DynamoDB table whose only attribute is the string
  * key ID. addToBucket writes one item per id, and fetchThemAll pages through the whole table with
- * repeated scans. deleteItems removes a given list of entities by key in batches, so the scan
- * result can be passed straight to deletion.
+ * repeated scans, while forEachPage walks the table one page at a time with a caller-chosen page
+ * size and hands each page to a consumer. deleteItems removes a given list of entities by key in
+ * batches, so a scan result or a single page can be passed straight to deletion.
  */
 package db.model;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,14 +77,30 @@
     @Deprecated
     public static List<DnaAccountIDBucketEntity> fetchThemAll(Token token){
         logger.debug("fetchThemAll");
-        String finalTableName = Dynamo.getFinalTableName(DnaAccountIDBucketEntity.class);
         List<DnaAccountIDBucketEntity> dnaAccountIDBucketEntities = new ArrayList<>();
 
-        // Pages hold at most 50 items, and only the ID attribute is requested.
-        int howMuch = 50;
+        // Pages of at most 50 items are collected, in scan order, into one list.
+        forEachPage(50, dnaAccountIDBucketEntities::addAll, token);
+
+        return dnaAccountIDBucketEntities;
+
+    }
+
+    /**
+     * Scans the bucket one page at a time and hands each non-empty page to the consumer before the
+     * next page is fetched, so callers can process or delete ids without holding the whole table
+     * in memory. Pages hold at most pageSize items, and only the ID attribute is requested.
+     */
+    public static void forEachPage(int pageSize, Consumer<List<DnaAccountIDBucketEntity>> pageConsumer, Token token){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive : " + pageSize);
+        }
+        logger.debug("forEachPage : pageSize " + pageSize);
+        String finalTableName = Dynamo.getFinalTableName(DnaAccountIDBucketEntity.class);
+
         Map<String, AttributeValue> lastEvaluatedKey = null;
         do {
-            Map<String, List<Map<String, AttributeValue>>> map = DynamoCommon.scanTable(finalTableName, Lists.newArrayList("ID"), howMuch, lastEvaluatedKey, token);
+            Map<String, List<Map<String, AttributeValue>>> map = DynamoCommon.scanTable(finalTableName, Lists.newArrayList("ID"), pageSize, lastEvaluatedKey, token);
             List<Map<String, AttributeValue>> itemList = map.get(DynamoConstants.SCAN_RESULT_KEY);
             // A non-empty continuation list carries the start key of the next page in its first
             // entry; an empty list means the scan is complete.
@@ -92,13 +110,16 @@
                 lastEvaluatedKey = null;
             }
 
+            List<DnaAccountIDBucketEntity> page = new ArrayList<>();
             for (Map<String, AttributeValue> eachItem : itemList) {
-                dnaAccountIDBucketEntities.add(fromAttributeMap(eachItem));
+                page.add(fromAttributeMap(eachItem));
+            }
+
+            if (!page.isEmpty()) {
+                pageConsumer.accept(page);
             }
 
         } while (lastEvaluatedKey != null);
-
-        return dnaAccountIDBucketEntities;
 
     }
 
